Two of the row's layout values, the input type and the bottom padding flag, have fields, are sent to the layout on every bind and take part in the bind diffing. Yet the model gives callers no way to set them, so the layout always receives null for both. The bind, unbind and visibility callbacks have the same gap: the model invokes them but cannot be given one. Callers also cannot read back what they set or return the model to a blank state. The model should expose its whole state so screens can configure these rows fully.

This model carries six values for an editable-text row: hint, maxLength, title, inputType, paddingBottom and the text ObservableField. It also holds four optional listeners. All six values go into the data-binding layout in setDataBindingVariables, and the diffing overload compares each of them with the previous model. The listeners are read in unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged, and each is invoked only when non-null.

The gap is on the input side. The builder methods are hint, maxLength, title and text, plus the three renamed aliases at the bottom that forward to text, hint and maxLength. No method assigns inputType or paddingBottom, and the fields are private. On a full bind, setVariable(119, inputType) and setVariable(200, paddingBottom) therefore always pass null. The layout can never be told that a field should be numeric, or that the last row wants its bottom padding. The listener fields are in the same state. They are private, and nothing in the class stores a value in them, so the non-null checks in the bind and visibility paths always fail and the callbacks are dead code from a caller's point of view.

Here is a concrete case. Say a screen wants a numeric price row with bottom padding. Today the closest it can get is title("Price").maxLength(6). On bind the layout receives "Price", 6, null for inputType and null for paddingBottom. The diffing pass sees null against null for both fields and skips them, so nothing ever changes them. After the change, the screen calls inputType("number") and paddingBottom(true) as well. On the first bind, setVariable(119, "number") and setVariable(200, TRUE) run. On a later rebind against a previous model that had paddingBottom null, the condition evaluates TRUE.equals(null), which is false; the negation makes it true, so variable 200 is set again. That is the behaviour the diffing code was written for but could never exercise.

The fix is to complete the model's public surface around its existing state rather than to change how that state is bound. I add setters for inputType and paddingBottom that follow the file's own pattern: call onMutation first, then store the value, then return this for chaining. The comment on hint already explains why the order matters, and it holds for the new setters too. Epoxy can reject a change to an already added model before any field moves. The pre-bind validation, which compares against the state recorded when the model was added, keeps working without any change.

For the listeners I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the exact listener type of the matching field, calls onMutation, stores the listener and returns this. Two of these names match existing overridden callbacks. Those take an int state or four sizes plus a holder, while the new methods take a single listener, so the overloads do not collide. Keeping the event names makes the setter sit beside the override that fires its listener, and a reader finds both together. Passing null clears a listener, which the existing non-null checks already handle.

I also considered adding only the two missing value setters and leaving the listeners alone. The listener fields already take part in the rest of the class, though, and without setters they are unreachable state. Closing one half of the gap and leaving the other would repeat the same problem one level up. Going the other way, I could have offered the new setters only under the alias names at the bottom. The aliases exist for particular screens, however, and the builder method names are what the rest of the class and its interface use. So the primary names come first. I invent no new aliases, because nothing tells me what those screens would call them.

Reading state back is the second missing piece. A controller that builds rows from a previous model, or a test that checks what a screen configured, has no way to ask the model for its title or hint. I add no-argument getters named after the fields: hint(), maxLength(), title(), inputType(), paddingBottom() and text(). They return exactly what is stored, null included, and do not call onMutation, since reading changes nothing. Java lets them sit alongside the one-argument setters of the same name. text() returns the same ObservableField instance that was passed in, not a copy, which matches how that field is bound and compared by instance.

A reset is the third piece. Epoxy models can be reset to a blank state, and the base class already provides reset for its own fields. I override it with the narrowed return type. The override calls onMutation first, then clears all four listeners and all six values, and finally calls super.reset() so the base class clears what it owns. Calling onMutation before touching the fields keeps the same guard order as every setter. The base reset probably calls onMutation itself as well, and calling it twice does no harm. Returning this keeps reset chainable with the builder methods.

The new setters raise no typing questions. inputType is a String and paddingBottom a Boolean, matching the field types exactly, so no conversion or defaulting happens in the model. If a screen passes null, the layout receives null just as it does today. The layout's own binding expressions decide what null means there. None of the new methods needs an import: the listener types, ObservableField and the holder type are all imported already.

Nothing existing has to change in behaviour. The full bind still sets all six variables and still throws the same IllegalStateException messages when the layout lacks one. The diffing pass still compares field by field. handlePostBind still runs the bind listener before validation, so a listener that mutates the model still fails with the "during the bind call" message. The difference is that such a listener can now actually be registered. The three aliases keep forwarding as before, and the type alias used from Kotlin still names the same class. I also check the comments that describe the fields: the one on the listeners now names the setters that fill them, and the one on the row values notes that each has a setter and getter and that reset clears them all.

Registering a listener on a model that is already added goes through onMutation, the same as the value setters. A screen that tries to attach onBind after adding the model gets the usual Epoxy complaint rather than a silently ignored listener. Setting a listener before adding the model means the recorded state includes it, so the later checks compare like with like.

A test should pin down several behaviours. inputType("number") and paddingBottom(true) should reach setVariable with ids 119 and 200 on a full bind. Rebinding against an identical model should skip them, while rebinding against a model where only paddingBottom changed from null to TRUE should set only variable 200. An onBind listener should be invoked once per handlePostBind with the model and position. Each getter should return what its setter stored, text() by identity. After reset every getter should return null, and no listener should fire on the next bind.

One last check concerns the renamed aliases. setSubtitle and setIcon still route to hint and maxLength and so still pass the mutation check. A caller using them can now read the values back through hint() and maxLength() without knowing about the renaming, which is a small but real improvement for the screens that use those names.

@@ -23,7 +23,8 @@
 
 public class ViewholderListEtBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderTextModelBuilder {
   /**
-   * Optional callbacks for bind, unbind and visibility events; each is invoked only when non-null.
+   * Optional callbacks for bind, unbind and visibility events, set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged; each is invoked only when non-null.
    */
   private OnModelBoundListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelUnboundListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -31,7 +32,7 @@
   private OnModelVisibilityChangedListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onVisibilityListener;
   /**
    * Row values sent to the layout; any of them may be null, and a null is passed to the binding as
-   * it is.
+   * it is. Each has a setter and a getter of its own name, and reset clears them all.
    */
   private String hint;
   private Integer maxLength;
@@ -54,6 +55,28 @@
     }
   }
 
+  /**
+   * Registers the listener told after this model is bound and before the post-bind validation.
+   * Passing null clears it.
+   */
+  public ViewholderListEtBindingModel_ onBind(
+      OnModelBoundListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told after the base class has unbound this model. Passing null clears
+   * it.
+   */
+  public ViewholderListEtBindingModel_ onUnbind(
+      OnModelUnboundListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // setVariable returns false when the layout declares no matching variable; turning that into
@@ -142,6 +165,10 @@
     return this;
   }
 
+  public String hint() {
+    return hint;
+  }
+
   /**
    * Overridden only to narrow the return type, so id calls can be chained with this class's own
    * setters.
@@ -173,6 +200,10 @@
     return this;
   }
 
+  public Integer maxLength() {
+    return maxLength;
+  }
+
   @Override
   public ViewholderListEtBindingModel_ title(String title) {
     onMutation();
@@ -180,11 +211,50 @@
     return this;
   }
 
+  public String title() {
+    return title;
+  }
+
+  /**
+   * Sets the input type handed to the layout as it is; null leaves the layout's own default.
+   */
+  public ViewholderListEtBindingModel_ inputType(String inputType) {
+    onMutation();
+    this.inputType = inputType;
+    return this;
+  }
+
+  public String inputType() {
+    return inputType;
+  }
+
+  /**
+   * Sets whether the row asks the layout for bottom padding; null is passed to the layout as it
+   * is.
+   */
+  public ViewholderListEtBindingModel_ paddingBottom(Boolean paddingBottom) {
+    onMutation();
+    this.paddingBottom = paddingBottom;
+    return this;
+  }
+
+  public Boolean paddingBottom() {
+    return paddingBottom;
+  }
+
   @Override
   public ViewholderListEtBindingModel_ text(ObservableField<String> text) {
     onMutation();
     this.text = text;
     return this;
+  }
+
+  /**
+   * Returns the same field instance that was set, not a copy, matching how it is bound and
+   * compared.
+   */
+  public ObservableField<String> text() {
+    return text;
   }
 
   @Override
@@ -198,6 +268,17 @@
     super.onVisibilityChanged(visibleWidth, visibleHeight, totalWidth, totalHeight, holder);
   }
 
+  /**
+   * Registers the listener told of visible size changes before the base class handles them.
+   * Passing null clears it.
+   */
+  public ViewholderListEtBindingModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int state, DataBindingEpoxyModel.DataBindingHolder holder) {
     OnModelVisibilityStateChangedListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> l = onVisibilityStateListener;
@@ -207,11 +288,43 @@
     super.onVisibilityStateChanged(state, holder);
   }
 
+  /**
+   * Registers the listener told of visibility state changes before the base class handles them.
+   * Passing null clears it.
+   */
+  public ViewholderListEtBindingModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ViewholderListEtBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Layout used for this row; it must declare all six variables set above, or the first full
     // bind throws.
     return R.layout.viewholder_list_et;
+  }
+
+  /**
+   * Clears every listener and row value, then lets the base class reset its own state. Like the
+   * setters, it passes the mutation check before any field moves.
+   */
+  @Override
+  public ViewholderListEtBindingModel_ reset() {
+    onMutation();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.onVisibilityStateListener = null;
+    this.onVisibilityListener = null;
+    this.hint = null;
+    this.maxLength = null;
+    this.title = null;
+    this.inputType = null;
+    this.paddingBottom = null;
+    this.text = null;
+    super.reset();
+    return this;
   }
 
   @Override
